Every request in `PromotionPresenter` writes out its own subscription, with its own anonymous observer and its own pair of bare boolean flags. The promotion list, the available amount, the withdrawal and the shared promo GET differ only in the request, the reply type and those flags, yet the same wiring is repeated four times. The differences are hard to spot, and a change to the wiring has to be made four times. The subscription should be written once, with each request stating only what is particular to it, including whether loading is shown. Screens must see exactly the behaviour they have today.

The presenter has four places that talk to the model: `getPromotionList`, `getAvailableAmount`, `promoWithdraw` and the private `promo`. Each one takes an observable from `mModel`, calls `bindEventAndSchedulersThread(mView)` on it, and subscribes an anonymous subclass of the common observer. The `onSuccess` of that subclass does nothing but pass its argument to `callback`. So four blocks have the same shape, and only a few tokens in each carry information.

Those tokens are the model call, the type argument of the observer, and the two booleans in its constructor. The booleans are the weakest part to read. `getPromotionList` passes `true, false`, `getAvailableAmount` and `promoWithdraw` pass `true, true`, and `promo` passes `false, true`. Nothing at those places says what either position means. The comment on `promo` explains the first flag, and only by pointing at `UpdatePresenter`, where the slot is filled from `isShowLoading`.

I want one private function that owns the binding, the observer and the delivery to the callback. Each request then supplies the source observable, the callback, the two flags by name, and the reply type. I call it `subscribeParsed`, because it subscribes and delivers the parsed body. After that, the threading or the lifecycle binding of these requests can be changed in one place.

The delicate point is the type argument. The common observer delivers a parsed object although the source emits a `ResponseBody`, so it has to learn the target type from somewhere. The constructor receives only two booleans and the view, so the observer probably reads the type from the generic superclass of the anonymous class. An ordinary generic helper would break that: its single anonymous class would name the type variable `T` as the superclass argument, and the parser would have no concrete type to work with.

For that reason the function has to be `inline` with a `reified` type parameter. The Kotlin compiler then generates a separate anonymous class for each call site, with `T` replaced by the real type in the generic signature. For the promotion list the superclass argument is still `ArrayList<PromotionList>`, including the element type, just as it is when the observer is written by hand. The comment on the function should state this, because someone who removes `inline` and `reified` as needless decoration could cause parsing failures that only show up at runtime.

I considered passing a `Class` object instead, but a `Class` cannot express `ArrayList<PromotionList>`, and the observer's constructor is not called with one here. I also considered widening `promo` alone so that it covers the available amount. That would leave the withdrawal and the promotion list with their own copies, so the wiring would still exist in several places. Taking the observable as a parameter, rather than a path, is what lets the POST and the list request use the same function as the GET.

The first flag becomes `showLoading`, which follows from the existing comment. I am less sure about the second one. These lines do not show what it controls, and a confident but wrong name would be worse than a neutral one. I therefore call it `secondFlag` and document that it is the observer's second flag. Neither parameter gets a default, so each request keeps stating both values, and the one request that differs in the second flag stays easy to find.

Two examples show that the values carry over. Today `getPromotionList` subscribes an observer typed `ArrayList<PromotionList>` with the flags `true` and `false`. With the new function it passes `showLoading = true` and `secondFlag = false`, which reach the same constructor positions with the same type. A call to `promo` with any path gives `false` and `true` with `PromoResult` today, and it gives `showLoading = false` and `secondFlag = true` with `PromoResult` afterwards. In both cases, a null passed to `onSuccess` still arrives as null in the callback, because the parameter stays `T?`.

Some Kotlin details matter. The callback is used inside an object expression, so it cannot be an ordinary inlined lambda parameter, and `noinline` is the simplest way to say that. I bound `T` by `Any` so that nullability appears only in the `T?` of the callback and of `onSuccess`. I also write the type argument explicitly at each call. It documents what the reply is parsed as, and the choice of a reified type does not then depend on inference from a function type. The function is private, so inlining code that reads `mView` raises no visibility problem.

Callers have nothing to adapt to. The overrides keep their names, parameters and `Unit` result, although they become expression bodies, and `promo` keeps its signature. Screens such as `ShopShareActivity` and `ShareWithdrawActivity` construct the presenter with only the view, and that does not change. No new import is needed, since `Observable` and `ResponseBody` are already used by the `Api` interface.

Two comments have to follow the code. The file header says that each method subscribes by itself, which is no longer accurate, so it should say that the methods choose an observable and a reply type while the shared function subscribes. The comment on `promo` should speak of `showLoading` instead of the first observer flag, and the reference to `UpdatePresenter` belongs with the function that now maps the flags. The remark on `getAvailableAmount` stays true as it stands: it is the same GET as `promo`, with another path and another reply type.

A test should pin down the reply types first, because that is where a mistake would hide. With a fake model that returns a canned body, `getPromotionList` should deliver a list whose elements really are `PromotionList` objects and not generic maps, and `getAvailableAmount` should deliver a `PromoCommon`. It is also worth checking that `promoWithdraw` hands its `params` to the model unchanged and calls the model once. The flags are harder to observe without knowing how the view shows loading, so I would check those by comparing the four pairs of values.

@@ -1,8 +1,9 @@
 /*
- * Runs the promoter calls of PromotionContract. Each method subscribes to a model observable after
- * bindEventAndSchedulersThread(mView) and hands the parsed body to the caller's callback. The
- * three getters share promo, which does a GET on a path of the promo host. The promotion list goes
- * through StoreApiService instead, and a withdrawal posts a body built from the caller's params.
+ * Runs the promoter calls of PromotionContract. Each method picks a model observable and a reply
+ * type. subscribeParsed then subscribes to the observable after bindEventAndSchedulersThread(mView)
+ * and hands the parsed body to the caller's callback. The three getters share promo, which does a
+ * GET on a path of the promo host. The promotion list goes through StoreApiService instead, and a
+ * withdrawal posts a body built from the caller's params.
  */
 package com.dorlalio.stores.module.store.promotion
 
@@ -26,12 +27,10 @@
 
 class PromotionPresenter(v: PromotionContract.View) : PromotionContract.Presenter(v, Model()) {
 
-    override fun getPromotionList(callback: (ArrayList<PromotionList>?) -> Unit) {
-        mModel.getPromotionList().bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<ArrayList<PromotionList>>(true, false, mView) {
-                override fun onSuccess(t: ArrayList<PromotionList>?) = callback(t)
-            })
-    }
+    override fun getPromotionList(callback: (ArrayList<PromotionList>?) -> Unit) =
+        subscribeParsed<ArrayList<PromotionList>>(
+            mModel.getPromotionList(), callback, showLoading = true, secondFlag = false
+        )
 
     override fun getInviteCode(callback: (PromotionContract.PromoResult?) -> Unit) =
         promo(DorlaLioApiUrl.PROMO_INVITE_CODE, callback)
@@ -49,28 +48,42 @@
      * This uses the same GET as promo, but with the PROMO_REWARD_WITHDRAW path, and it parses the
      * reply as PromoCommon rather than PromoResult.
      */
-    override fun getAvailableAmount(callback: (PromoCommon?) -> Unit) {
-        mModel.getPromo(DorlaLioApiUrl.PROMO_REWARD_WITHDRAW).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<PromoCommon>(true, true, mView) {
-                override fun onSuccess(t: PromoCommon?) = callback(t)
-            })
-    }
+    override fun getAvailableAmount(callback: (PromoCommon?) -> Unit) =
+        subscribeParsed<PromoCommon>(
+            mModel.getPromo(DorlaLioApiUrl.PROMO_REWARD_WITHDRAW), callback, showLoading = true, secondFlag = true
+        )
 
-    override fun promoWithdraw(params: HashMap<String, Any>, callback: (PromotionContract.PromoResult?) -> Unit) {
-        mModel.promoWithdraw(params).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<PromotionContract.PromoResult>(true, true, mView) {
-                override fun onSuccess(t: PromotionContract.PromoResult?) = callback(t)
-            })
-    }
+    override fun promoWithdraw(params: HashMap<String, Any>, callback: (PromotionContract.PromoResult?) -> Unit) =
+        subscribeParsed<PromotionContract.PromoResult>(
+            mModel.promoWithdraw(params), callback, showLoading = true, secondFlag = true
+        )
 
     /**
-     * Unlike the other calls here, promo passes false as the first observer flag. In
-     * UpdatePresenter that slot is filled from isShowLoading.
+     * Unlike the other calls here, promo passes false for showLoading.
      */
-    private fun promo(path: String, callback: (PromotionContract.PromoResult?) -> Unit) {
-        mModel.getPromo(path).bindEventAndSchedulersThread(mView)
-            .subscribe(object : DorlaLioCommonObserver2<PromotionContract.PromoResult>(false, true, mView) {
-                override fun onSuccess(t: PromotionContract.PromoResult?) = callback(t)
+    private fun promo(path: String, callback: (PromotionContract.PromoResult?) -> Unit) =
+        subscribeParsed<PromotionContract.PromoResult>(
+            mModel.getPromo(path), callback, showLoading = false, secondFlag = true
+        )
+
+    /**
+     * Every call of this presenter subscribes here, and T is the type its body is parsed as. The
+     * function must stay inline with a reified T: each call site then gets its own observer class
+     * whose generic superclass names the concrete type, such as ArrayList<PromotionList>, and not
+     * just a type variable.
+     *
+     * showLoading and secondFlag are the first and the second observer flag. In UpdatePresenter the
+     * first slot is filled from isShowLoading.
+     */
+    private inline fun <reified T : Any> subscribeParsed(
+        source: Observable<ResponseBody>,
+        noinline callback: (T?) -> Unit,
+        showLoading: Boolean,
+        secondFlag: Boolean
+    ) {
+        source.bindEventAndSchedulersThread(mView)
+            .subscribe(object : DorlaLioCommonObserver2<T>(showLoading, secondFlag, mView) {
+                override fun onSuccess(t: T?) = callback(t)
             })
     }
 
